The task list refreshes itself whenever the main window reports a task change, but it assumes that every notification arrives on the UI thread. Task changes can come from background work such as loading or saving. When one does, the presenter's widgets would be touched from the wrong thread, which SWT rejects. A notification that arrives after the tab has been disposed can also reach a presenter whose widgets are gone. The tab should accept change notifications from any thread, always refresh on the UI thread, and quietly ignore refreshes once it is disposed.

Today the constructor wraps `this::onTasksChanged` in a Runnable and registers it with `AppWindow.getInstance().addTasksListener`. `onTasksChanged` then calls `this.manager.refresh()` directly, on whatever thread the main window fires the listener. The tab does nothing to make sure that thread is the SWT UI thread.

The presenter refresh almost certainly rebuilds or updates SWT widgets, since the presenter is created with the tab as its parent composite. SWT checks widget access strictly. Most widget calls from a thread other than the display's thread fail with an invalid-thread-access error.

Task changes are the kind of event that is probably raised from background work: loading a task file, saving, or reloading. So relying on the caller's thread is fragile. Nothing in the tab guards against it, and the failure would surface as an exception thrown inside whatever background code fired the notification.

There is also a timing gap around disposal. The dispose listener unregisters the Runnable, but only once disposal has started. A notification already in flight at that moment, or a direct call to the public `onTasksChanged` afterwards, still reaches `manager.refresh()` even though the presenter's widgets are disposed.

The fix belongs in `onTasksChanged` itself rather than in the Runnable created in the constructor. That method is public, and `refresh()` funnels into it as well, so making it the thread-safe entry point covers the listener, the override and any outside caller at once. The actual work moves into a private method that assumes the UI thread and first checks `isDisposed()`. That check matters because a queued refresh can run after the tab has been disposed.

`onTasksChanged` then compares `display.getThread()` with `Thread.currentThread()`. On the UI thread it refreshes synchronously, exactly as today. On any other thread it hands the work to `display.asyncExec`.

I use `asyncExec` rather than `syncExec` on purpose. `syncExec` would block the notifying thread until the UI thread runs the refresh. It could also deadlock if the UI thread were itself waiting on that background work.

To avoid reading widget state from a foreign thread, the tab keeps the Display in a final field. The field is assigned in the constructor right after `super(parent, 0)`, while we are certainly on the UI thread. I call it `uiDisplay` so it does not get confused with SWT's own internal field. Off-thread calls then use only the stored Display plus `isDisposed()`, which SWT allows from any thread. Before queuing, the method also checks whether the Display itself is disposed, because `asyncExec` on a disposed display throws during application shutdown.

Two examples. First, a background save fires the listener on a worker thread. Under the present code, `manager.refresh()` runs on that worker and the widget access throws. Under the new code, the refresh is queued, `onTasksChanged` returns immediately, and the UI thread later runs the private refresh, which sees the tab alive and calls `manager.refresh()`. Second, a call made on the UI thread, for example through `refresh()`, behaves as it does today: the presenter refreshes before the call returns. The synchronous behaviour existing callers on the UI thread rely on is therefore unchanged.

Edge cases. If the tab is disposed while a refresh sits in the async queue, the queued call finds `isDisposed()` true and does nothing. If `onTasksChanged` is called after disposal on any thread, it returns at once. The constructor ordering is kept: `setupLayout` still runs before the listener is registered, so the presenter exists before any notification, and the one Runnable instance is still passed to both `addTasksListener` and `removeTasksListener`. The file's header comment describes how notifications are handled, so it needs updating to mention the UI-thread hand-off and the dropped notifications. The import list needs `org.eclipse.swt.widgets.Display`. A test should fire `onTasksChanged` from a non-UI thread and check that the presenter refreshes once, on the display thread, after the event loop runs. It should also check that a refresh queued just before dispose never reaches the presenter, and that a UI-thread call still refreshes synchronously.

@@ -1,12 +1,15 @@
 /*
  * View part that shows the task list and passes almost every call on to a TasksPresenter created
  * during layout setup. It subscribes to the main window's task-change notifications, refreshes the
- * presenter on each one, and unsubscribes when disposed. Filter, reload, refresh, load and save
+ * presenter on each one on the UI thread (notifications from other threads are queued onto it), and
+ * unsubscribes when disposed; refreshes that arrive after disposal are dropped. Filter, reload,
+ * refresh, load and save
  * calls go straight to the presenter, and captureState stores the presenter into a TasksTabState.
  */
 package t3.gui.tasks;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 import app.eldanex.gui.AppWindow;
 import t3.tasks.TaskFilter;
@@ -29,6 +32,12 @@
 	private TasksPresenter manager = null;
 
 	/**
+	 * The display this tab was created on, kept so that notifications from other threads can be
+	 * queued onto the UI thread without reading widget state from those threads.
+	 */
+	private final Display uiDisplay;
+
+	/**
 	 * The name of this tab.
 	 */
 	private static final String tabName = "TasksTab";
@@ -47,6 +56,8 @@
 
 	public TasksTab(Composite parent) {
 		super(parent, 0);
+
+		this.uiDisplay = this.getDisplay();
 
 		// Runs before the listener is registered, so the presenter exists when the first change
 		// notification arrives.
@@ -94,7 +105,38 @@
 		this.manager.reload();
 	}
 
+	/**
+	 * Refreshes the presenter after a change to the tasks. The main window may notify from any
+	 * thread, so a call made outside the UI thread is queued onto it instead of touching widgets
+	 * directly. Calls made after the tab has been disposed, or still queued when it was disposed, do
+	 * nothing.
+	 */
 	public void onTasksChanged() {
+		if (this.isDisposed()) {
+			return;
+		}
+
+		if (this.uiDisplay.getThread() == Thread.currentThread()) {
+			this.refreshPresenter();
+			return;
+		}
+
+		if (this.uiDisplay.isDisposed()) {
+			return;
+		}
+
+		this.uiDisplay.asyncExec(this::refreshPresenter);
+	}
+
+	/**
+	 * Refreshes the presenter; must run on the UI thread.
+	 */
+	private void refreshPresenter() {
+		// The tab may have been disposed while this call was queued.
+		if (this.isDisposed()) {
+			return;
+		}
+
 		this.manager.refresh();
 	}
 
